The center-crop test covers only a wide source, where the sides are trimmed. Nothing checks a tall source, where the top and bottom must be cut instead. A mistake in that direction of the crop would go unnoticed, so the loader needs a test for the portrait case too.

The existing center-crop check in this class probably uses only a landscape file scaled into a 50 by 40 view. That exercises only the branch where width overflows after scaling. A loader that always cut across the width, or that picked the wrong ratio for portrait sources, could still pass it. The fit-only case that ends the first test is also landscape, with 200 by 100 shrinking to 50 by 25. So the vertical direction of the crop has no coverage.

I want a separate test rather than more assertions in the first one. That test already mixes the placeholder, the crop and the fit-only case, and a failure there should point at one cause. The new test builds the request the way the first one probably does: fit() and centerCrop() are called as statements on the ImageRequest, so it doesn't depend on what centerCrop() returns, and then into() is called. It skips the placeholder and waits with shown(view, null), as the second test does. If the bitmap is already set when into() returns, the loop in shown exits at once, so the test works whether delivery is synchronous or posted. It uses its own file name, tall.png, so it can't pick up a cached result for wide.png.

For a 100 by 200 red PNG in a 50 by 40 view, the ratios are 0.5 across and 0.2 down. Center-crop takes the larger, 0.5, which gives 50 by 100, and the height is then cut to 40. So the expected bitmap is 50 by 40 with a red centre pixel at (25, 20). If the loader wrongly used the smaller ratio, it would produce 20 by 40. If it cropped width instead of height, the width would not be 50. Both mistakes fail the width assertion.

No existing check is changed or loosened. The helper png() and shown() are reused as they are, and no new imports are needed, since Bitmap, Color, ImageView and assertEquals are already imported.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void cropsATallFileAcrossItsHeight() throws Exception {
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 50, 40);
+        ImageRequest request = ImageLoader.with(context).load(png("tall.png", 100, 200).getPath());
+        request.fit();
+        request.centerCrop();
+        request.into(view);
+
+        Bitmap bitmap = shown(view, null);
+        // Center-crop into 50 by 40: 100 by 200 scales by the larger ratio, 0.5, to 50 by 100, and
+        // the top and bottom are cut to 40 high.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(25, 20));
+    }
+
+    @Test
     public void aViewShowsItsLatestRequestOnly() throws Exception {
         ImageView view = new ImageView(context);
         ImageLoader.with(context).load(png("first.png", 30, 10).getPath()).into(view);
